The code that turns an app_table cursor row into AppMetadata is written out three times: in getApp, queryApps and getAppItem. Each copy looks up the same seven columns and then fills the fields in a particular order. The stored last-interaction timestamp has to be assigned after setInstallTimestampMillis, or the loaded value comes out wrong. That kind of rule is easy to break in one copy and not the others. I want the column lookup and the row mapping to exist once, shared by all three reads, with exactly the same results as today.

Today there are three readers of app_table: getApp, queryApps and getAppItem. Each one calls zg.c seven times to resolve the same column names into seven locals, named columnIndexOrThrow through columnIndexOrThrow7. Each one then repeats the same sequence of reads.

That sequence builds an AppMetadata from the package name, or from null when the column is NULL. It sets providerId to null or to the string. It parses the blob through AppInfoMetadataConverter.parseAppInfoMetadata. It reads installationState with getInt and assigns lastOpenedTimestampMillis directly. It calls setInstallTimestampMillis, and only then assigns lastInteractionTimestampMillis. The three copies differ only in the local variable name (appMetadata or app) and in what happens to the object afterwards.

The part that makes this duplication risky is the ordering between the last three fields. The comment in getApp explains why. setInstallTimestampMillis recomputes lastInteractionTimestampMillis, so the stored interaction value must be written after it. The stored opened time is assigned directly because the setter would take the larger of the stored value and the field's current -1. Those two explanations live only in getApp, while queryApps and getAppItem silently repeat the same order. If someone later adds a column or reorders one copy, the other copies give no hint that the order matters. A loaded record could then quietly come back with the wrong interaction time.

I want one place that owns the column names and one place that owns the row-to-object rules. I plan a small private static helper that resolves the seven indexes into an int array, in a fixed order. A second private static helper takes the cursor and that array and builds one AppMetadata from the current row. The explanatory comments about the blob default, the direct assignment and the ordering move into that second helper, so they sit next to the only code they describe.

I considered a single helper that both resolves the columns and reads the row. That would call zg.c seven times for every row in queryApps, where today the lookups happen once before the loop. Keeping the lookup separate preserves the once-per-cursor cost. It also lets getAppItem reuse the same indexes for its first pass over package names and for its all-NULL check. An int array is plain enough for a private helper and avoids a new holder type that nothing else would use.

The Java array initializer evaluates its elements left to right. So zg.c is still called for "app_package_name", "provider_id", "app_info_meta_data", "app_installation_state", "last_opened_timestamp_millis", "install_timestamp_millis" and "last_interaction_timestamp_millis" in that order. If one of the columns were missing, the failure would probably surface at the same name as before. The helpers are static because they use no field of this object: they call zg.c, AppInfoMetadataConverter.parseAppInfoMetadata, the AppMetadata constructor and setInstallTimestampMillis, and methods on the Cursor passed in.

In getApp the try block shrinks to resolving the array, moving to the first row and, if there is one, assigning the helper's result to appMetadata. The null return for no matching row stays. So does the finally that closes the cursor and calls acquire.k(). The comment about reading only the first matching row stays where it is, because it describes the moveToFirst that remains in getApp.

In queryApps the list is still presized from query.getCount() and filled in cursor order. Each iteration now adds the helper's result instead of building the object inline. The comment saying the list is empty rather than null when nothing matches stays true.

getAppItem needs the most care because it uses the package-name column in three more places besides the mapping. The first pass reads it to seed the HashMap. The check for a row with all seven columns NULL reads every column. The lookup of the list for the pair reads it again. All of these switch from the named locals to the matching entries of the array: entry zero for the package name, and the seven entries in order for the all-NULL check. I keep that check as the same chain of && conditions, so its short-circuit behaviour and meaning do not change. When the check fails the helper is not called, and appMetadata stays null exactly as before.

A worked example shows the mapping is unchanged. Take a row with last_opened_timestamp_millis 100, install_timestamp_millis 50 and a stored last_interaction_timestamp_millis of 300. Today all three readers assign 100 directly, call setInstallTimestampMillis(50) and then assign 300, so the record loads with 300. With the shared helper the same three steps run in the same order, so the record still loads with 300. Swapping the last two steps inside the helper would now break all three readers at once, where before it would have broken only one. That is the point: the rule has one owner.

A second example is a getAppItem row whose seven columns are all NULL. Today the && chain is true, the negation is false, and appMetadata stays null. The package name read for string3 is null, so the pair gets a new empty ArrayList. With the array the same chain is evaluated over columns[0] through columns[6], no AppMetadata is built, and the pair again has a null target and a fresh empty list. A row with only a package name set still goes through the helper. In that case providerId is null and the blob is parsed from null, which the existing comment says reads back as ClusterDetails.DEFAULT_INSTANCE.

Nothing outside these three methods needs to change. The public field database, the adapters and appMetadataFetcher keep their names, and the other classes that reach into this object use only those fields and the database calls. The SELECT strings, the bindings, the l()/m()/p()/n() brackets in getAppItem and the fillStreamSettings call between the two passes stay in place, so transaction nesting for the compound writes is unaffected. The comment in getApp noting that getAppItem uses the same query stays accurate.

A test for this should store a row with opened 100, installed 50 and interaction 300. It should then check that getApp, queryApps and the target of getAppItem all report 300 for lastInteractionTimestampMillis and 100 for lastOpenedTimestampMillis. It should also check a row with a NULL provider_id and a NULL blob, and expect a null providerId and the default ClusterDetails from every reader. Finally it should check that getApp returns null, queryApps returns an empty list and getAppItem returns null for a package with no row.

@@ -49,6 +49,47 @@
     this.appProviderIdUpdater = new AppTableProviderIdUpdateQuery(database);
   }
 
+  /**
+   * Resolves the seven app_table columns in the order readAppMetadata expects: package name,
+   * provider id, metadata blob, installation state, last opened, install and last interaction.
+   */
+  private static int[] appColumnIndexes(Cursor query) {
+    return new int[] {
+      zg.c(query, "app_package_name"),
+      zg.c(query, "provider_id"),
+      zg.c(query, "app_info_meta_data"),
+      zg.c(query, "app_installation_state"),
+      zg.c(query, "last_opened_timestamp_millis"),
+      zg.c(query, "install_timestamp_millis"),
+      zg.c(query, "last_interaction_timestamp_millis")
+    };
+  }
+
+  /**
+   * Builds AppMetadata from the cursor's current row, using indexes from appColumnIndexes.
+   */
+  private static AppMetadata readAppMetadata(Cursor query, int[] columns) {
+    AppMetadata appMetadata = new AppMetadata(query.isNull(columns[0]) ? null : query.getString(columns[0]));
+    if (query.isNull(columns[1])) {
+      appMetadata.providerId = null;
+    } else {
+      appMetadata.providerId = query.getString(columns[1]);
+    }
+    // A NULL blob, or one that fails to parse, reads back as ClusterDetails.DEFAULT_INSTANCE
+    // rather than null.
+    appMetadata.appInfoMetaData = AppInfoMetadataConverter.parseAppInfoMetadata(query.isNull(columns[2]) ? null : query.getBlob(columns[2]));
+    appMetadata.installationState = query.getInt(columns[3]);
+    // Assigned directly rather than through the setter, which would take the larger of the
+    // stored value and the field's current -1.
+    appMetadata.lastOpenedTimestampMillis = query.getLong(columns[4]);
+    // setInstallTimestampMillis recomputes lastInteractionTimestampMillis, so the stored value
+    // must be assigned after it; in the reverse order a row with opened 100, installed 50 and
+    // a stored interaction of 300 would load as 100.
+    appMetadata.setInstallTimestampMillis(query.getLong(columns[5]));
+    appMetadata.lastInteractionTimestampMillis = query.getLong(columns[6]);
+    return appMetadata;
+  }
+
   @Override
   public final AppMetadata getApp(String str) {
     // With IS rather than =, a null str bound through f(1) matches rows whose app_package_name is
@@ -63,34 +104,10 @@
     AppMetadata appMetadata = null;
     Cursor query = zi.b(this.database, acquire, false, null);
     try {
-      int columnIndexOrThrow = zg.c(query, "app_package_name");
-      int columnIndexOrThrow2 = zg.c(query, "provider_id");
-      int columnIndexOrThrow3 = zg.c(query, "app_info_meta_data");
-      int columnIndexOrThrow4 = zg.c(query, "app_installation_state");
-      int columnIndexOrThrow5 = zg.c(query, "last_opened_timestamp_millis");
-      int columnIndexOrThrow6 = zg.c(query, "install_timestamp_millis");
-      int columnIndexOrThrow7 = zg.c(query, "last_interaction_timestamp_millis");
+      int[] columns = appColumnIndexes(query);
       // Only the first matching row is read; with no row the method returns null.
       if (query.moveToFirst()) {
-        String string = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
-        appMetadata = new AppMetadata(string);
-        if (query.isNull(columnIndexOrThrow2)) {
-          appMetadata.providerId = null;
-        } else {
-          appMetadata.providerId = query.getString(columnIndexOrThrow2);
-        }
-        // A NULL blob, or one that fails to parse, reads back as ClusterDetails.DEFAULT_INSTANCE
-        // rather than null.
-        appMetadata.appInfoMetaData = AppInfoMetadataConverter.parseAppInfoMetadata(query.isNull(columnIndexOrThrow3) ? null : query.getBlob(columnIndexOrThrow3));
-        appMetadata.installationState = query.getInt(columnIndexOrThrow4);
-        // Assigned directly rather than through the setter, which would take the larger of the
-        // stored value and the field's current -1.
-        appMetadata.lastOpenedTimestampMillis = query.getLong(columnIndexOrThrow5);
-        // setInstallTimestampMillis recomputes lastInteractionTimestampMillis, so the stored value
-        // must be assigned after it; in the reverse order a row with opened 100, installed 50 and
-        // a stored interaction of 300 would load as 100.
-        appMetadata.setInstallTimestampMillis(query.getLong(columnIndexOrThrow6));
-        appMetadata.lastInteractionTimestampMillis = query.getLong(columnIndexOrThrow7);
+        appMetadata = readAppMetadata(query, columns);
       }
       return appMetadata;
     } finally {
@@ -123,28 +140,11 @@
     this.database.l();
     Cursor query = zi.b(this.database, acquire, false, null);
     try {
-      int columnIndexOrThrow = zg.c(query, "app_package_name");
-      int columnIndexOrThrow2 = zg.c(query, "provider_id");
-      int columnIndexOrThrow3 = zg.c(query, "app_info_meta_data");
-      int columnIndexOrThrow4 = zg.c(query, "app_installation_state");
-      int columnIndexOrThrow5 = zg.c(query, "last_opened_timestamp_millis");
-      int columnIndexOrThrow6 = zg.c(query, "install_timestamp_millis");
-      int columnIndexOrThrow7 = zg.c(query, "last_interaction_timestamp_millis");
+      int[] columns = appColumnIndexes(query);
       // Presized from the cursor's count; it is empty, not null, when nothing matches.
       ArrayList arrayList = new ArrayList(query.getCount());
       while (query.moveToNext()) {
-        AppMetadata appMetadata = new AppMetadata(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow));
-        if (query.isNull(columnIndexOrThrow2)) {
-          appMetadata.providerId = null;
-        } else {
-          appMetadata.providerId = query.getString(columnIndexOrThrow2);
-        }
-        appMetadata.appInfoMetaData = AppInfoMetadataConverter.parseAppInfoMetadata(query.isNull(columnIndexOrThrow3) ? null : query.getBlob(columnIndexOrThrow3));
-        appMetadata.installationState = query.getInt(columnIndexOrThrow4);
-        appMetadata.lastOpenedTimestampMillis = query.getLong(columnIndexOrThrow5);
-        appMetadata.setInstallTimestampMillis(query.getLong(columnIndexOrThrow6));
-        appMetadata.lastInteractionTimestampMillis = query.getLong(columnIndexOrThrow7);
-        arrayList.add(appMetadata);
+        arrayList.add(readAppMetadata(query, columns));
       }
       return arrayList;
     } finally {
@@ -598,18 +598,12 @@
     try {
       Cursor query = zi.b(this.database, acquire, true, null);
       try {
-        int columnIndexOrThrow = zg.c(query, "app_package_name");
-        int columnIndexOrThrow2 = zg.c(query, "provider_id");
-        int columnIndexOrThrow3 = zg.c(query, "app_info_meta_data");
-        int columnIndexOrThrow4 = zg.c(query, "app_installation_state");
-        int columnIndexOrThrow5 = zg.c(query, "last_opened_timestamp_millis");
-        int columnIndexOrThrow6 = zg.c(query, "install_timestamp_millis");
-        int columnIndexOrThrow7 = zg.c(query, "last_interaction_timestamp_millis");
+        int[] columns = appColumnIndexes(query);
         // The first pass maps each distinct non-null package name to an empty list for
         // fillStreamSettings to fill; null names get no entry.
         HashMap map = new HashMap();
         while (query.moveToNext()) {
-          String string = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
+          String string = query.isNull(columns[0]) ? null : query.getString(columns[0]);
           if (string != null) {
             if (!map.containsKey(string)) {
               map.put(string, new ArrayList());
@@ -623,22 +617,10 @@
           AppMetadata appMetadata = null;
           // A row whose seven columns are all NULL yields a pair with a null target rather than no
           // pair.
-          if (!(query.isNull(columnIndexOrThrow) && query.isNull(columnIndexOrThrow2) && query.isNull(columnIndexOrThrow3) && query.isNull(columnIndexOrThrow4) && query.isNull(columnIndexOrThrow5) && query.isNull(columnIndexOrThrow6) && query.isNull(columnIndexOrThrow7))) {
-            String string2 = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
-            AppMetadata app = new AppMetadata(string2);
-            if (query.isNull(columnIndexOrThrow2)) {
-              app.providerId = null;
-            } else {
-              app.providerId = query.getString(columnIndexOrThrow2);
-            }
-            app.appInfoMetaData = AppInfoMetadataConverter.parseAppInfoMetadata(query.isNull(columnIndexOrThrow3) ? null : query.getBlob(columnIndexOrThrow3));
-            app.installationState = query.getInt(columnIndexOrThrow4);
-            app.lastOpenedTimestampMillis = query.getLong(columnIndexOrThrow5);
-            app.setInstallTimestampMillis(query.getLong(columnIndexOrThrow6));
-            app.lastInteractionTimestampMillis = query.getLong(columnIndexOrThrow7);
-            appMetadata = app;
-          }
-          String string3 = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
+          if (!(query.isNull(columns[0]) && query.isNull(columns[1]) && query.isNull(columns[2]) && query.isNull(columns[3]) && query.isNull(columns[4]) && query.isNull(columns[5]) && query.isNull(columns[6]))) {
+            appMetadata = readAppMetadata(query, columns);
+          }
+          String string3 = query.isNull(columns[0]) ? null : query.getString(columns[0]);
           // A null package name gets a new empty list because the map has no key for it; with no
           // row at all the method returns null.
           ArrayList arrayList = string3 != null ? (ArrayList) map.get(string3) : new ArrayList();
